A seed's status can only be told fully by sight. The grey and highlighted styles both use the label 补浇 for two different states, so someone using a screen reader hears the same word whether the make-up watering is still due or already done. Each seed state should be announced with wording that makes clear whether watering has happened. What appears on screen must stay the same.

setSeedState turns two status codes into one of two looks. setUnWatering applies the grey icon, grey indicator and grey text, and setWatering applies the highlighted icon, the other indicator shape and black text. Both then put their text argument into stateText. On screen this works, because icon, strip and text colour all change together. A screen reader gets none of that from these methods: they set no content description, so what it has to go on from them is the label alone.

The label is not enough. With setSeedState(1, 2) the view goes grey with 补浇, and with setSeedState(1, 4) it is highlighted with 补浇. These are opposite situations, one still due and one done, yet the text is identical. 浇水 is weak in the same way: heard without the grey styling, it does not say whether watering has happened. The task card fills seven of these seeds from its open flag and per-task states, so a listener may meet the ambiguity several times in one card.

I want each state to carry its own spoken wording, passed next to the label to the two styling methods and set as the content description of stateText. One suffix per style would be less code, but the highlighted style also serves 完成, and a generic "done" after that reads clumsily. Changing the visible label of one 补浇 would alter the design for everybody. I also prefer stateText to the whole SeedView as the carrier: it already holds the readable text, so the description simply takes the place of the label when read aloud, and a clickable parent that gathers its children's text should probably pick it up as well. Setting it inside the styling methods keeps look and speech from drifting apart.

After this, (1, 2) still shows grey 补浇 but is announced as 待补浇, and (1, 4) still shows highlighted 补浇 but is announced as 已补浇. State 3 shows 完成 and says 浇水完成. Both a totalStatus of 0 and the pair (1, 1) show grey 浇水 today, so I give both 未浇水; inventing a spoken difference that the screen does not make would go beyond the need. Codes that match no branch, such as (1, 0), still touch nothing, so the previous label and its description stay together. The signature of setSeedState does not move, so callers are unaffected.

A test should drive one view through (1, 2) and then (1, 4), and check that the text stays 补浇 while the description changes from 待补浇 to 已补浇. Going on to (0, 0) should give 未浇水, which shows that a reused view does not keep an old description. It still has to be checked whether the layout gives the icon a description of its own, since that would be read in addition to this one.

@@ -44,24 +44,27 @@
 
     /**
      * Grey style: the unwatered icon, the grey indicator shape and grey text, with the text shown
-     * exactly as given.
+     * exactly as given. The description is what a screen reader announces instead of the text,
+     * since the grey style itself cannot be heard.
      */
-    private void setUnWatering(String text) {
+    private void setUnWatering(String text, String description) {
         seedImage.setImageResource(R.drawable.ic_seed_unwatering);
         indicatorView.setBackground(getResources().getDrawable(R.drawable.shape_d3d3d3));
         stateText.setTextColor(ColorUtils.getColor(R.color.color_949494));
         stateText.setText(text);
+        stateText.setContentDescription(description);
     }
 
     /**
      * Highlighted style: the watered icon, the other indicator shape and black text, with the
-     * given label.
+     * given label. The description is announced by a screen reader instead of the label.
      */
-    private void setWatering(String text) {
+    private void setWatering(String text, String description) {
         seedImage.setImageResource(R.drawable.ic_seed_watering);
         indicatorView.setBackground(getResources().getDrawable(R.drawable.shape_fee448));
         stateText.setTextColor(ColorUtils.getColor(R.color.black));
         stateText.setText(text);
+        stateText.setContentDescription(description);
     }
 
     /**
@@ -71,23 +74,25 @@
         // When totalStatus is 0, descStatus is ignored. A totalStatus other than 0 or 1 leaves all
         // three views unchanged.
         if (totalStatus == 0) {
-            setUnWatering("浇水");
+            setUnWatering("浇水", "未浇水");
         } else if(totalStatus == 1) {
             // A descStatus outside 1 to 4 matches no case, so the view keeps its previous state or
             // its layout defaults. For example, (1, 3) takes the highlighted style, while (1, 2)
             // keeps the grey style with a different label.
+            // States 2 and 4 share a label and differ only in style, so their descriptions have to
+            // tell them apart.
             switch (descStatus) {
                 case 1:
-                    setUnWatering("浇水");
+                    setUnWatering("浇水", "未浇水");
                     break;
                 case 2:
-                    setUnWatering("补浇");
+                    setUnWatering("补浇", "待补浇");
                     break;
                 case 3:
-                    setWatering("完成");
+                    setWatering("完成", "浇水完成");
                     break;
                 case 4:
-                    setWatering("补浇");
+                    setWatering("补浇", "已补浇");
                     break;
             }
         }
